The value validator `c` in this multi-role class spells out one block per kind. Fourteen near-identical blocks encode only four rules: non-empty text, non-negative long, strictly positive double, and a double in the closed range 0 to 1. The only thing that varies between them is an unused static read. This makes it hard to see which kind gets which rule, and adding a kind means copying a block by hand.

Kinds that share a rule should share one branch. Every kind must keep its current result, its exceptions on mismatched or null values, and its static read.

Today `c` begins with `int kind = this.c`, sets `result` to false and switches on the kind. Every case has nearly the same shape: cast `p0` to the type the kind expects, read one static field into a local named `staticRef` that is never used (kind 8 alone makes no such read), run the check, and set `result` to true if the check passes. The string kinds 8, 10, 11, 19, 21, 25 and 28 call `k_2.f(text, "it")` and then require `text.length() >= 1`. Kinds 9, 13, 17, 23 and 24 and the default unbox a `Long` and require `value >= 0L`. Kind 12 and kind 16 each have a double rule of their own.

So there are four rules, but one of them is written seven times and another six times. A reader who wants to know what kind 23 does has to find its block and compare it with its neighbours. Only then does it become clear that kind 23 differs from kind 9 only in the static it touches. Adding a kind means copying a block, and a copied block is where a stray `>` or a wrong cast type would slip in unnoticed.

The real structure is kind to rule, plus kind to static. I want the switch in `c` to express the first mapping directly. Each string kind becomes a case label on one shared block. The long kinds fall into the default branch, which already handles every unlisted kind with exactly the same non-negative check. The second mapping, which static each kind reads, moves into a private helper, `readValueRuleStatic(int kind)`. That helper is the single place that answers the question.

I keep the static reads rather than dropping them, even though their values are never used. Reading a static field can run a class initializer, and other code may depend on those classes being initialized by the time a validator has run once. Removing the reads would be an unforced behaviour change. I also keep their position: after the cast and, for strings, before `k_2.f`. A value of the wrong type then still fails at the cast first, exactly as now. Inside the helper the local is typed `Object`. Every field currently read is a reference (`lc.b_2`, `oc.j_2`, `p_2`, and so on), so the assignment compiles and still performs the field read.

The helper has to reproduce the current pairing exactly. Kind 8 reads nothing today, so it gets an explicit `case 8` that returns before any read; otherwise it would fall into the helper's default. The helper's default reads `d2_2.J`. That matches both kind 28 and the current default branch of `c`, which also reads `d2_2.J`.

Kinds such as 15, 20, 22 and 26 are list kinds for `isValid`. If they are ever passed to `c`, they land in its default branch and still read `d2_2.J` through the helper, as before. Kinds 12 and 16 make their own reads in place and never call the helper, and the helper's Javadoc says so. That way nobody later assumes its default covers them.

I considered two alternatives. The first is turning each rule into a small static predicate and having every case call it while keeping one case per kind. That still leaves fourteen case bodies differing only in a static, so the duplication remains. The second is moving the cast after a first switch that does the static read. That would let a single switch handle both mappings, but it reverses the order of cast and static read. If both the cast and a class initializer fail, the exception thrown would change. Grouping labels and delegating only the static read avoids both problems.

I also leave the `boolean result = false` / `break` / `return result` style in place. The unchanged cases 12 and 16 use it, and mixing early returns into the same switch would make it look as if those branches behaved differently.

The default branch inherits the comments that now sit on case 9. These say that unboxing throws `NullPointerException` on null and that long kinds 9, 13, 17, 23 and 24 accept zero and positive values. The default's own comment about a `String` under an unlisted kind throwing `ClassCastException` also stays. I merge these into one comment on the default branch, because it now serves the named long kinds and the unlisted ones alike. The remark that static reads are kept in unused locals moves into the helper's Javadoc, where the reads now live. The comment above the string group remains accurate as it stands. I also add a sentence to the class comment saying how `c` is now organised.

Here are a few example inputs. Kind 21 with `""`: today the cast succeeds, `f1_2.a_6` is read, `k_2.f` is called, the length is 0, and the result is false. Afterwards kind 21 reaches the shared string block and the helper reads `f1_2.a_6`. The length check gives false again, and with `"a"` it gives true in both versions.

Kind 24 with `-1L`: today `q1_2.e_4` is read and the result is false. Afterwards kind 24 falls to the default branch, the helper reads `q1_2.e_4`, and the result is false. With `0L` it is true in both versions.

Kind 24 with the string `"x"`: today the cast to `Long` throws `ClassCastException` before any static read. Afterwards the cast is still the first statement in the default branch, so the same exception is thrown at the same point.

Kind 13 with a null `Long`: the unboxing still throws `NullPointerException` before the helper runs.

`isValid` is left alone. Its five branches already apply a single rule and differ only in which static they touch, and the problem described here concerns the value validator. Callers see no difference: the interface method `c(Object)` keeps its signature, and no field or kind number changes.

A test should cover every kind handled by `c`. It should pin an empty and a one-character string for the string kinds, `-1L` and `0L` for kinds 9, 13, 17, 23 and 24 and for an unlisted kind such as 0, and `0.0`, `0.5` and `1.01` for kinds 12 and 16. It should also check that a `String` under kind 9 and a `Long` under kind 8 both throw `ClassCastException`, and that a null under kind 9 throws `NullPointerException`. Where practical, it should confirm that validating under kind 8 does not initialise the class behind `d2_2`, since that is the one pairing a careless default in the helper would get wrong.

@@ -4,7 +4,8 @@
  * methods ignore the kind and delegate to a static helper. fromBundle_2, fromBundle, c and isValid
  * switch on the kind to pick a deserializer or a validation rule. Callers must use the kind that
  * matches the role, because the validators cast their argument to String, Long, Double or List by
- * kind, and a mismatched value throws ClassCastException.
+ * kind, and a mismatched value throws ClassCastException. In c, kinds that share a rule share one
+ * branch, and the static each kind reads before its check is chosen by readValueRuleStatic.
  */
 package com.applovin.exoplayer2.a;
 
@@ -143,38 +144,15 @@
         switch (kind) {
             // String kinds 8, 10, 11, 19, 21, 25 and 28 accept any non-empty text: an empty string
             // fails and a one-character string passes.
-            case 8: {
+            case 8:
+            case 10:
+            case 11:
+            case 19:
+            case 21:
+            case 25:
+            case 28: {
                 final String text = (String) p0;
-                k_2.f(text, "it");
-                if (text.length() >= 1) {
-                    result = true;
-                }
-                break;
-            }
-            case 9: {
-                // Unboxing throws NullPointerException on null. Long kinds 9, 13, 17, 23 and 24
-                // and the default accept zero and positive values, so 0 passes and -1 fails.
-                final long value = (Long) p0;
-                // Static reads like this one are kept in locals that are never read, so they do
-                // not affect the result.
-                lc.b_2<Long> staticRef = oc.i_2.e_4;
-                if (value >= 0L) {
-                    result = true;
-                }
-                break;
-            }
-            case 10: {
-                final String text = (String) p0;
-                lc.b_2<oc.j_2.c_2> staticRef = oc.k_2.g_4;
-                k_2.f(text, "it");
-                if (text.length() >= 1) {
-                    result = true;
-                }
-                break;
-            }
-            case 11: {
-                final String text = (String) p0;
-                com.applovin.exoplayer2.e.e.g_2 staticRef = oc.m_2.k_2.d_4;
+                readValueRuleStatic(kind);
                 k_2.f(text, "it");
                 if (text.length() >= 1) {
                     result = true;
@@ -191,14 +169,6 @@
                 }
                 break;
             }
-            case 13: {
-                final long value = (Long) p0;
-                lc.b_2<Long> staticRef = h0_2.d_4;
-                if (value >= 0L) {
-                    result = true;
-                }
-                break;
-            }
             case 16: {
                 final double value = (Double) p0;
                 oc.j_2 staticRef = p0_2.N;
@@ -208,78 +178,68 @@
                 }
                 break;
             }
-            case 17: {
+            default: {
+                // Long kinds 9, 13, 17, 23 and 24 share this branch with every unlisted kind.
+                // Unboxing throws NullPointerException on null, and passing a String under such a
+                // kind throws ClassCastException. Zero and positive values are accepted, so 0
+                // passes and -1 fails.
                 final long value = (Long) p0;
-                com.applovin.exoplayer2.e.f.i_2 staticRef = oc.t0.e_4;
+                readValueRuleStatic(kind);
                 if (value >= 0L) {
                     result = true;
                 }
                 break;
             }
-            case 19: {
-                final String text = (String) p0;
-                oc.j_2 staticRef = z0_2.D;
-                k_2.f(text, "it");
-                if (text.length() >= 1) {
-                    result = true;
-                }
-                break;
-            }
-            case 21: {
-                final String text = (String) p0;
-                lc.b_2<Long> staticRef = f1_2.a_6;
-                k_2.f(text, "it");
-                if (text.length() >= 1) {
-                    result = true;
-                }
-                break;
-            }
-            case 23: {
-                final long value = (Long) p0;
-                lc.b_2<Long> staticRef = m1_2.f_4;
-                if (value >= 0L) {
-                    result = true;
-                }
-                break;
-            }
-            case 24: {
-                final long value = (Long) p0;
-                lc.b_2<Double> staticRef = q1_2.e_4;
-                if (value >= 0L) {
-                    result = true;
-                }
-                break;
-            }
-            case 25: {
-                final String text = (String) p0;
-                lc.b_2<Boolean> staticRef = w1_2.e;
-                k_2.f(text, "it");
-                if (text.length() >= 1) {
-                    result = true;
-                }
-                break;
-            }
-            case 28: {
-                final String text = (String) p0;
-                oc.j_2 staticRef = d2_2.J;
-                k_2.f(text, "it");
-                if (text.length() >= 1) {
-                    result = true;
-                }
-                break;
-            }
-            default: {
-                // Any unlisted kind is treated as a long that must be non-negative, so passing a
-                // String under such a kind throws ClassCastException.
-                final long value = (Long) p0;
-                oc.j_2 staticRef = d2_2.J;
-                if (value >= 0L) {
-                    result = true;
-                }
-                break;
-            }
         }
         return result;
+    }
+
+    /**
+     * Makes the static read that each kind performs after its cast and before its check in
+     * {@link #c(Object)}. The value read is kept in a local that is never read, so it does not
+     * affect the result. Kinds 12 and 16 make their own reads in place and never come here.
+     */
+    private static void readValueRuleStatic(int kind) {
+        Object staticRef;
+        switch (kind) {
+            case 8:
+                // Kind 8 makes no static read.
+                return;
+            case 9:
+                staticRef = oc.i_2.e_4;
+                break;
+            case 10:
+                staticRef = oc.k_2.g_4;
+                break;
+            case 11:
+                staticRef = oc.m_2.k_2.d_4;
+                break;
+            case 13:
+                staticRef = h0_2.d_4;
+                break;
+            case 17:
+                staticRef = oc.t0.e_4;
+                break;
+            case 19:
+                staticRef = z0_2.D;
+                break;
+            case 21:
+                staticRef = f1_2.a_6;
+                break;
+            case 23:
+                staticRef = m1_2.f_4;
+                break;
+            case 24:
+                staticRef = q1_2.e_4;
+                break;
+            case 25:
+                staticRef = w1_2.e;
+                break;
+            default:
+                // Kind 28 and every unlisted long kind read the same static.
+                staticRef = d2_2.J;
+                break;
+        }
     }
 
     @Override
